CustomMenu accepts a group id and an order for every item but throws both away. Items always appear in the sequence they were added, and removing a group or changing its visibility does nothing, so menu code written to the normal Android Menu contract quietly shows the wrong popup. Items should be sorted by their order, with ties keeping insertion sequence. Removing a group should remove its items. Hiding a group should take its items out of what getMenuItems returns, yet leave them reachable by id and index, and hasVisibleItems should report the truth. Existing menus with non-ascending orders will change sequence.

The four-argument add is where the information is lost. It receives groupId and order, builds a CustomMenuItem from the title and itemId only, and appends it to mMenuItems. Nothing else records the two numbers, so by the time removeGroup or setGroupVisible is called there is nothing to match a group against. That probably explains why both of those have empty bodies. Any fix has to begin with remembering what add was told.

The order half is easy to see with two calls. After add(0, 7, 5, "A") and then add(0, 3, 1, "B"), the present lines leave A at index 0 and B at index 1, although B asks for order 1 and A for order 5. With sorting in place, B is at index 0 and A at index 1. Two items that share an order stay in the sequence they were added, which is what the platform's own menus do and what a caller passing zero everywhere relies on.

The group half shows with three items: "Open" in group 1, then "Delete" and "Rename" in group 2, all with order 0. Today setGroupVisible(2, false) leaves getMenuItems with three elements, and so does removeGroup(2). What I want is one element in both cases. The difference is that after hiding, getItem(1) still gives "Delete" and making the group visible again brings both back, whereas after removal they are gone.

The first question is where to keep the group and the order. Putting them on CustomMenuItem looks natural, but its constructor takes the menu, a title, an icon and an id, and widening it means touching a second class for something only the menu needs in order to do its job. Whether the item already answers platform getters such as getGroupId with real values would have to be checked, and I do not want to build on that. So the menu keeps its own small record per item: group id, order and a hidden flag.

I keep those records in a list that runs parallel to mMenuItems, rather than wrapping each item in a new element type. The lookups read mMenuItems directly and cast its elements to CustomMenuItem, so leaving that list as a list of plain items means they go on working as they are. The price is an invariant: the two lists must change together. I limit that to three spots, namely insertion, removal at an index, and clear, and I write the rule down on the field.

Visibility needs a second decision. On Android a hidden item still exists: it can be found by id and it still occupies an index. Dropping hidden items from mMenuItems would break that, and menu code that hides a group and later looks up one of its items to change it would get null. So mMenuItems stays complete, and a separate list holds only what should be drawn.

That separate list is what getMenuItems returns from now on. The activity code checks getMenuItems().size() against zero, and the popup takes the list once in its constructor. With hidden items left out, the size check comes out as zero when every group is hidden, and the popup gets exactly the items to lay out, so neither caller has to learn about hiding.

Because the popup keeps the reference it was given, the list has to stay the same object for the life of the menu. Replacing it with a fresh ArrayList after each change would leave an earlier holder looking at stale content, and the existing comment on getMenuItems promises a live list. I therefore empty and refill the one instance in place. Refilling completely on each change is a little wasteful, but menus hold a handful of items, and one routine that derives the list from scratch is much harder to get wrong than several incremental updates.

There is one consequence for anyone who writes into the returned list. Today that alters the menu itself; afterwards such a write would be lost at the next refill. The uses I know of ask for the size and keep the reference, and the popup probably only reads from it, so I document the list as read-only for callers rather than guard it with a wrapper.

For insertion I walk back from the end while the previous record has a strictly greater order, and insert there. The strict comparison is what keeps ties stable: a new item with order 0 after two others with order 0 stops at once and goes last. I compare the raw int, so an order that carries one of the platform's category bits simply sorts by its full numeric value. The platform treats categories in its own way, but reproducing that seems excessive for a flat popup.

Removing a group walks the indices downwards, so that taking one out does not shift those still to be examined. Group 0 is treated like any other: removeGroup(0) removes every item added with group 0, matching the platform. The present removeItem removes through the list while an iterator is open and is safe only because it breaks straight away. It needs the index now anyway, to take out the matching record, so an index loop replaces the iterator. It still removes only the first match and does nothing for an unknown id.

Duplicate ids deserve a thought. The comment on findItem says the first added item wins, and getItem's comment says the index follows insertion order. Once items are sorted, both statements are wrong as soon as orders are not ascending, so both comments have to be corrected along with the behaviour. Hiding acts on the items present at the time of the call; an item added later to the same group starts out visible, again as on the platform.

hasVisibleItems currently returns false whatever the menu holds. With a real notion of visibility it can answer properly, and leaving it at false next to a working setGroupVisible would be a trap. This is a change a caller can notice: a menu with one visible item now answers true. I leave setGroupEnabled as an empty method, since disabling is a matter of how an item behaves and draws, which this list cannot settle by itself.

Tests should pin down the A and B example, stability among three items of equal order, and an insertion that lands in the middle. For groups, they should fetch getMenuItems once before hiding and check that the very same list shrinks and grows back, that findItem still returns a hidden item, and that hasVisibleItems flips to false when the last group is hidden. A removeGroup case with two adjacent matches guards the downward walk, and removing an item followed by hiding another group confirms that the records stay aligned with the items. Clearing and then adding again is worth a short case too. Existing screens that pass non-ascending orders will show a new sequence, so a quick look through their add calls is sensible.

@@ -1,11 +1,12 @@
 /*
- * Keeps a flat, ordered list of CustomMenuItem objects behind the SubMenu interface, so an
- * activity's menu code can fill it and PrinofenMenu can lay the items out in a popup. Items enter
- * the list only through the two four-argument add overloads; the resource-id one resolves the
- * string through the stored Context and delegates to the CharSequence one. findItem, removeItem
- * and getItem read the same list by id or index. Most other Menu operations do nothing or return
- * fixed values, and each addSubMenu call returns a new, empty CustomMenu that is not linked to
- * this one.
+ * Keeps a flat list of CustomMenuItem objects behind the SubMenu interface, so an activity's menu
+ * code can fill it and a popup can lay the items out. Items enter the list only through the two
+ * four-argument add overloads; the resource-id one resolves the string through the stored Context
+ * and delegates to the CharSequence one. The list is sorted by the order passed to add, and the
+ * group id is remembered so that removeGroup and setGroupVisible can act on whole groups.
+ * findItem, removeItem, getItem and size cover every item, hidden or not, while getMenuItems
+ * gives only the visible ones. Most other Menu operations do nothing or return fixed values, and
+ * each addSubMenu call returns a new, empty CustomMenu that is not linked to this one.
  */
 package cn.com.prinofen.android.ui.view;
 
@@ -30,16 +31,29 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * Raw list that holds only CustomMenuItem instances, in insertion order; findItem and
-	 * removeItem cast each element to CustomMenuItem.
+	 * Raw list that holds only CustomMenuItem instances, hidden ones included, sorted by the order
+	 * passed to add and by insertion among equal orders; findItem and removeItem cast each element
+	 * to CustomMenuItem.
 	 */
 	private List mMenuItems = null;
+	/**
+	 * Group, order and visibility of each item. The element at an index belongs to the item at the
+	 * same index of mMenuItems, so the two lists must always change together.
+	 */
+	private List<Placement> mPlacements = null;
+	/**
+	 * Raw list of the items in mMenuItems that are not hidden, in the same order. getMenuItems
+	 * hands it out, so it is refilled in place and never replaced by another list.
+	 */
+	private List mVisibleItems = null;
 	
 	
 	public CustomMenu(Context context) {
 		super();
 		this.mContext = context;
 		mMenuItems = new ArrayList<CustomMenuItem>();
+		mPlacements = new ArrayList<Placement>();
+		mVisibleItems = new ArrayList<CustomMenuItem>();
 	}
 
 	@Override
@@ -56,11 +70,13 @@
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-		// groupId and order are not kept, and the item starts with no icon, so position is
-		// insertion position: add(0, 7, 5, "A") then add(0, 3, 1, "B") leaves A at index 0 and B
-		// at index 1.
+		// The item starts visible and with no icon. Its position follows order, not the time of
+		// the call: add(0, 7, 5, "A") then add(0, 3, 1, "B") leaves B at index 0 and A at index 1.
 		CustomMenuItem item = new CustomMenuItem(this, title, null, itemId);
-		this.mMenuItems.add(item);
+		int index = findInsertIndex(order);
+		this.mMenuItems.add(index, item);
+		this.mPlacements.add(index, new Placement(groupId, order));
+		refreshVisibleItems();
 		return item;
 	}
 
@@ -102,6 +118,8 @@
 	@Override
 	public void clear() {
 		mMenuItems.clear();
+		mPlacements.clear();
+		mVisibleItems.clear();
 	}
 
 	@Override
@@ -116,7 +134,8 @@
 
 	@Override
 	public MenuItem findItem(int id) {
-		// Linear scan in list order; with duplicate ids the first added item is returned, and null
+		// Linear scan in list order, hidden items included; with duplicate ids the item with the
+		// lowest order is returned, the first added one if the orders are equal too, and null
 		// comes back when no id matches.
 		for (Iterator iter = mMenuItems.iterator(); iter.hasNext();) {
 			CustomMenuItem item = (CustomMenuItem) iter.next();
@@ -134,15 +153,16 @@
 
 	@Override
 	public MenuItem getItem(int index) {
-		// Index follows insertion order; an index outside 0..size()-1 makes the list throw
+		// Index follows the sorted order and counts hidden items too, so it can differ from the
+		// index in getMenuItems; an index outside 0..size()-1 makes the list throw
 		// IndexOutOfBoundsException.
 		return (MenuItem)mMenuItems.get(index);
 	}
 
 	@Override
 	public boolean hasVisibleItems() {
-		// Reports false even when the list holds items.
-		return false;
+		// False for an empty menu and for one whose items are all hidden.
+		return !mVisibleItems.isEmpty();
 	}
 
 	@Override
@@ -162,18 +182,23 @@
 
 	@Override
 	public void removeGroup(int groupId) {
-
+		// Walks backwards so that a removal does not shift the indexes still to be checked.
+		for(int i = mPlacements.size() - 1; i >= 0; i--){
+			if(mPlacements.get(i).groupId == groupId){
+				removeItemAt(i);
+			}
+		}
+		refreshVisibleItems();
 	}
 
 	@Override
 	public void removeItem(int id) {
-		for(Iterator iter = mMenuItems.iterator();iter.hasNext();){
-			CustomMenuItem item = (CustomMenuItem) iter.next();
+		for(int i = 0; i < mMenuItems.size(); i++){
+			CustomMenuItem item = (CustomMenuItem) mMenuItems.get(i);
 			if(item.getId() == id){
-				// Removing through the list while iterating works only because the loop breaks at
-				// once, before the iterator is used again; just the first item with this id is
-				// removed.
-				mMenuItems.remove(item);
+				// Just the first item with this id is removed.
+				removeItemAt(i);
+				refreshVisibleItems();
 				break;
 			}
 		}
@@ -192,7 +217,13 @@
 
 	@Override
 	public void setGroupVisible(int group, boolean visible) {
-
+		// Touches only the items present now; one added to the group later starts visible.
+		for(Placement placement : mPlacements){
+			if(placement.groupId == group){
+				placement.hidden = !visible;
+			}
+		}
+		refreshVisibleItems();
 	}
 
 	@Override
@@ -248,10 +279,59 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. PrinofenMenu reads it directly, so changes made here show
-	 * up there.
+	 * Returns the live list of visible items, not a copy. It stays the same list for the life of
+	 * this menu, so a popup that keeps it sees later changes. Callers should only read it: it is
+	 * refilled whenever the menu changes, and anything written to it from outside is lost then.
 	 */
 	public List getMenuItems() {
-		return mMenuItems;
+		return mVisibleItems;
+	}
+
+	/**
+	 * Returns the index at which an item with this order belongs: behind every item whose order is
+	 * lower or equal, so that items with equal orders stay in insertion order.
+	 */
+	private int findInsertIndex(int order) {
+		int index = mPlacements.size();
+		while(index > 0 && mPlacements.get(index - 1).order > order){
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the item at this index of mMenuItems together with its placement. The caller has to
+	 * call refreshVisibleItems afterwards.
+	 */
+	private void removeItemAt(int index) {
+		mMenuItems.remove(index);
+		mPlacements.remove(index);
+	}
+
+	/**
+	 * Refills mVisibleItems from mMenuItems, leaving out the hidden items.
+	 */
+	private void refreshVisibleItems() {
+		mVisibleItems.clear();
+		for(int i = 0; i < mPlacements.size(); i++){
+			if(!mPlacements.get(i).hidden){
+				mVisibleItems.add(mMenuItems.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Where an item belongs in the menu, as passed to add, and whether its group was hidden.
+	 */
+	private static class Placement {
+
+		final int groupId;
+		final int order;
+		boolean hidden = false;
+
+		Placement(int groupId, int order) {
+			this.groupId = groupId;
+			this.order = order;
+		}
 	}
 }
